After the user confirms a choice of projects, the screen stays usable until the server answers, but the outcome is worked out from whatever is ticked when the answer arrives. If ticks change meanwhile, the current category can belong to a project that was never sent, or a successful save does nothing and the screen stays open. A successful save should set the category of the first project that was confirmed, and close the screen, whatever is ticked since. If the user confirms another choice before the first answer, only the latest one should decide the category and close the screen.

Confirming and finishing are two separate moments here, with a network call between them. On the click, the ids of all flagged projects go into selectedProjectId and are sent as a string. On success, the callback goes through list again, looks for the first project whose isSelected is true, and takes that project's category as the current one. It treats the flags at answer time as if they were the flags at click time.

Nothing in the upload path keeps those two states equal. The flags live on the ProjectBean objects, the nested adapters toggle them, and an event can reset them, as the header comment says. Starting the upload does not block any of this, so on a slow connection a user has time to tap a project after pressing the button.

Take category A with projects 1 and 2, category B with project 5, and 2 and 5 ticked. Confirm sends "[2,5]". If the user unticks 2 before the answer, the present callback skips A, finds 5 and makes B the current category, although the server has just accepted a choice whose first project is in A. If the user unticks both, selectedProjectId still holds two ids, so the outer check passes, but the loops find nothing: no category is set, event_update_home is not posted and the screen does not close. With the new lines both cases set A, post the event and close.

The shared id list has a related weakness. It is cleared on every confirm click, before it is known whether anything is ticked. If the user confirms "[2,5]", unticks everything and presses the button again, the second click ends in the toast, but it has already emptied the list that the first callback is going to read. The first upload then succeeds and its success is silently dropped. Once the ids are local to the click, the second click only shows the toast and the first answer still finishes normally.

The remedy is to settle the category at the click. The loop that gathers the ids already runs in category order, then project order, so the first flagged project it meets is the very one the callback searches for later. I remember its item there and hand it to uploadProjectIds together with the id string. The category is null exactly when no id was gathered, so a null check on it can replace the check for an empty list, and the compiler then knows it is non-null for the call. The string is built the same way as before, so what is stored and sent keeps its format.

I hold the ProjectListBean itself rather than its position in list. The list is cleared and refilled when data loads, so a position could point at another category by the time the answer comes. The object reference keeps its id and name in any case, and those are the only two things the callback needs.

Passing the category along is not quite enough when two uploads overlap. Suppose the user confirms "[2,5]", then leaves only 5 ticked and confirms "[5]" while the first request is pending. Each callback would now carry its own category, and if the first answer came last, it would put A back over B while App already holds "[5]". So each upload takes a number from a counter, and a success whose number is no longer the latest returns at once. In this example A's answer is ignored in either order, and B's answer sets B and closes the screen. It also means the event is posted once rather than once per answer.

Disabling the button during the upload would be the obvious alternative. I decide against it because it does not stop the ticks from changing, so the category would still have to be captured, and because every way a request can end would have to enable the button again or the user would be stuck. Comparing the sent string with the one stored in App would also pick out older answers, but two identical confirms would look the same, so a number is more exact.

One consequence is worth accepting knowingly. If the latest upload fails after an earlier one has succeeded and been ignored, the screen stays open with the failure toast, and the user can confirm again. That seems right, since the choice the user made last is not saved. Failures themselves keep their toast, including those of an older upload. The information screen only opens this one through start(context), so nothing changes for it.

Tests should hold back the upload's answer and change the flags in between. They should pin down that "[2,5]" yields category A after 2 is unticked and after both are, that an empty second confirm does not swallow the first success, and that with two pending uploads only the later one sets the category, posts event_update_home and finishes, whichever answer arrives first. An undisturbed confirm should still end in the first ticked project's category.

@@ -3,8 +3,9 @@
  * to App and to the server. onCreate builds the adapter before loadData runs, so the network
  * callback can refresh it. Fetched categories fill the shared list and are pre-selected from
  * App.majorIds. Selection flags live on the ProjectBean objects: the nested adapters toggle them,
- * an event can reset them, and the confirm button collects them. A successful upload sets the
- * current category, posts event_update_home and closes the screen.
+ * an event can reset them, and the confirm button collects them. The flags may change again while
+ * an upload is pending, so its outcome rests on what was collected at the click. When the latest
+ * upload succeeds, it sets the current category, posts event_update_home and closes the screen.
  */
 package com.zallafen.android.ui.person.information.project
 
@@ -41,10 +42,10 @@
     private val list = ArrayList<ProjectListBean>()
     private lateinit var adapter: SelectProjectAdapter
     /**
-     * Ids gathered on each confirm click; the list is rebuilt from scratch every time and read
-     * again in the upload callback.
+     * Number of the latest upload. An answer that belongs to a lower number comes from a choice
+     * that the user has since replaced by confirming again.
      */
-    private val selectedProjectId = ArrayList<Int>()
+    private var latestUpload = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,22 +87,28 @@
         // categories A with projects 1 and 2 and B with project 5, where 2 and 5 are selected,
         // give [2, 5].
         throttleClick(binding.btnConfirm) {
-            selectedProjectId.clear()
+            val selectedProjectId = ArrayList<Int>()
+            // The first category holding a selected project; it stays null only if no project is
+            // selected.
+            var firstCategory: ProjectListBean? = null
             for (item in list) {
                 for (seminar in item.list) {
                     if (seminar.isSelected) {
                         selectedProjectId.add(seminar.id)
+                        if (firstCategory == null) {
+                            firstCategory = item
+                        }
                     }
                 }
             }
 
-            if (selectedProjectId.isNotEmpty()) {
+            if (firstCategory != null) {
                 // e.g. "[1,2,3]"
                 val ids = selectedProjectId.toString().trim().replace(" ", "")
                 // The id string is stored in App before the upload is sent, so it stays stored
                 // even if the upload then fails.
                 App.getInstance().majorIds = ids
-                uploadProjectIds(ids)
+                uploadProjectIds(ids, firstCategory)
             } else {
                 // With nothing selected only a toast is shown; neither App nor the server is
                 // touched.
@@ -147,31 +154,25 @@
 
     /**
      * Sends the bracketed id string. On failure only a toast is shown and the screen stays open,
-     * so the user can confirm again.
+     * so the user can confirm again. The category is the one that becomes current on success; it
+     * is fixed at the click because the selection flags can change before the answer arrives.
      */
-    private fun uploadProjectIds(s: String) {
+    private fun uploadProjectIds(s: String, category: ProjectListBean) {
+        val upload = ++latestUpload
         Network.getInstance().appApi.upLoadMajorIds(s)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResultObserver<Any>() {
                 override fun onSuccess(response: Any?) {
-                    // The return after finish() stops the loops, so the category is set, the event
-                    // is posted and the screen closes only once. If no project is selected,
-                    // nothing happens.
-                    if (selectedProjectId.isNotEmpty()) {
-                        // The first category holding a selected project becomes the current one
-                        for (item in list) {
-                            for (seminar in item.list) {
-                                if (seminar.isSelected) {
-                                    App.getInstance().projectCategoryId = item.id
-                                    App.getInstance().projectCategoryName = item.name
-                                    EventUtils.postEvent("event_update_home")
-                                    finish()
-                                    return
-                                }
-                            }
-                        }
+                    // Another choice was confirmed in the meantime; its own answer decides the
+                    // category and closes the screen.
+                    if (upload != latestUpload) {
+                        return
                     }
+                    App.getInstance().projectCategoryId = category.id
+                    App.getInstance().projectCategoryName = category.name
+                    EventUtils.postEvent("event_update_home")
+                    finish()
                 }
 
                 override fun onFail(msg: String) {
